A list of tag/value pairs can hold several entries with the same tag number: adding an array of values for one tag produces exactly that. The rest of the class only deals with the first match, though. Reading returns the first value, and removing drops one entry at a time. A caller who needs every value of a multi-valued tag has to walk the list by index. Clearing or replacing all of them means repeated single removals. The list should let callers count, read, remove and replace all values of one tag at once. Forbidden entries should be handled as reads already handle them.

The class keeps tags in two parallel arrays, `tagNums` and `tagValues`. Only the first `nbTag` slots are live. `addTag` never checks for an existing tag number, and the array overload `addTag(int, Any[])` calls it once per element. So one tag number with several values is a supported shape. The accessors, however, are all first-match. `getTagByNumber` returns the first entry whose number matches and whose value's syntax is not `Any.SYNTAX_UNKNOWN`. `setOrAddTag` overwrites the first matching entry. `removeTagByNumber` deletes the first matching entry and shifts the tail down by one. Nothing in the class gives a caller the second or third value of a tag.

Take the list (5,a), (7,b), (5,c), built by three `addTag` calls, and then `forbidTag(5)`, which appends (5, empty Any). Today `getTagByNumber(5)` gives a. The value c can only be reached by looping over `size()` with `getTagNumberByIndex` and `getTagByIndex`, as some of the stand-in code in the program already does by hand. To clear tag 5 entirely, a caller has to call `removeTagByNumber(5)` until it returns false. That is four calls here, and each one rescans from the start and shifts the tail, so the work is quadratic in the number of entries.

I want four operations, all keyed on the tag number: a count, a read of all values, a removal of all entries, and a replacement of all values. They are small and belong to this class's own job. They make the duplicate-keeping behaviour that `addTag` documents something callers can actually use.

The read side has to agree with the existing lookups. `getTagByNumber` and `tagIsPresent` both skip entries whose syntax is `Any.SYNTAX_UNKNOWN`, because `forbidTag` uses an empty `Any` to mark a tag as absent for searches. So `countTagByNumber` and `getAllTagsByNumber` apply the same test. In the example, `countTagByNumber(5)` gives 2 and `getAllTagsByNumber(5)` gives [a, c] in list order. The forbidden entry is left out, just as `getTagByNumber(5)` would never return it. When nothing matches, `getAllTagsByNumber` returns an empty array rather than null. A caller can then loop over the result without a check, unlike `getTagByNumber`, whose null means "absent" for a single value. I size the result array with the count first and fill it in a second pass. That avoids any temporary list and keeps to plain arrays, as the rest of the file does.

The remove side follows `removeTagByNumber`, not the lookups. That method matches on the tag number alone and ignores the syntax, so it also removes forbidden entries. `removeAllTagsByNumber` does the same: after it runs, the tag number no longer appears in the list at all, forbid markers included. For the example it returns 3 and leaves just (7,b). It returns an int count, not a boolean, because the number removed is the useful fact once several entries can go. A caller that wants the old boolean meaning can test for a result greater than zero.

I implement the removal as a single compaction pass. A write index `kept` advances only for entries whose number differs, and each survivor is copied down to `kept`. Survivors keep their relative order, which matches the order-preserving promise in the `removeTagByNumber` comment. The slots from `kept` up to the old `nbTag` are then reset exactly as `removeTagByNumber` resets its vacated slot: number 0 and a fresh `new Any()`. This matters because `equals` compares the whole backing arrays, unused capacity included. With the same reset, removing all three entries at once leaves the same array contents as three successive single removals. Two lists reduced by different routes therefore stay equal. Capacity is not touched, in line with the comment that capacity only ever grows.

For the write side, `setOrAddTag` only replaces one value, so it cannot turn a three-valued tag into a two-valued one. The replace operation, `setAllTagsByNumber(int, Any[])`, removes every entry with that number and then appends the new values through the existing `addTag(int, Any[])`. The new values therefore go through `watch_size` like any other append. One consequence belongs in the doc comment: the replacement values land at the end of the list, not where the old entries stood. Keeping them in the old positions would mean merging two sequences of possibly different lengths. The order of unrelated tags is preserved anyway, and ordering within one tag follows the given array. Passing an empty array clears the tag, which is the same as calling the remove operation. A forbid marker for that tag is dropped too, which is right for an explicit replacement.

Alternatively, `getTagByNumber` could change to return an array, or `removeTagByNumber` could remove all matches. Both would break callers. The test code asserts `removeTagByNumber` returns true, and the stand-in code relies on `getTagByNumber` returning a single `Any` or null. So the existing methods keep their behaviour and signatures. I only extend their comments to say they act on the first match and to point to the all-values counterparts. The class comment gains a sentence saying duplicates can now be read and removed as a group.

Null values deserve a note. If a caller adds a null `Any`, `getTagByNumber` already throws when it reaches that slot because it calls `getSyntax()`. The new count and read methods share that behaviour rather than inventing a different rule. `removeAllTagsByNumber` never calls `getSyntax()` on existing values, so it handles such entries the way `removeTagByNumber` does. A list built with the array constructor has `nbTag` equal to the array length. The compaction then writes into the caller's shared arrays, just as `removeTagByNumber` already does. The constructor's comment already warns about that sharing.

A test should pin down several things. Counting and reading skip forbidden entries but keep list order. Reading an absent tag yields a zero-length array. Removing all entries returns the number of entries dropped, forbidden ones included, and leaves the other tags in order with `size()` reduced. After removing the same entries all at once or one by one with `removeTagByNumber`, `equals` holds between the two lists. Replacing a tag's values leaves exactly the new values, appended after the untouched tags. With an empty array, replacement leaves the tag absent according to `tagIsPresent`.

@@ -9,7 +9,8 @@
  * Classe qui fournit des paires {TagNumber, Any} à plusieurs méthodes d'API.<BR>
  *
  * Tag/value pairs kept in two parallel arrays. Only the first nbTag slots are live, and addTag
- * keeps duplicate tag numbers.
+ * keeps duplicate tag numbers. All the values of such a multi-valued tag can be counted, read,
+ * removed or replaced together.
  */
 public class ListOfTagValue {
 	
@@ -105,6 +106,18 @@
 	}
 
 	/**
+	 * Remplace toutes les valeurs d'un tag.
+	 * Every entry with this tag number is removed, forbidden ones included, then the given values
+	 * are appended at the end of the list in array order. An empty array leaves the tag absent.
+	 * @param tagNum       Numero du tag
+	 * @param aTagValues   Nouvelles valeurs du tag
+	 */
+	public final void setAllTagsByNumber(int tagNum, Any[] aTagValues) {
+		removeAllTagsByNumber(tagNum);
+		addTag(tagNum, aTagValues);
+	}
+
+	/**
 	 * Ajoute le tag avec une valeur vide, ce qui le rend absent pour les recherches
 	 * @param tagNumber
 	 */
@@ -120,6 +133,9 @@
 	 *
 	 * @param tagNumber   Number du Tag
 	 * @return La valeur associée au Tag
+	 */
+	/**
+	 * Returns only the first usable value. See getAllTagsByNumber for multi-valued tags.
 	 */
 	public final Any getTagByNumber(int tagNum) {
 		for (int i = 0; i < nbTag; i++) {
@@ -132,6 +148,44 @@
 	}
 
 	/**
+	 * Compte les valeurs d'un tag.
+	 * Entries whose value has syntax 0 are not counted, as in getTagByNumber.
+	 *
+	 * @param tagNum   Numero du tag
+	 * @return nombre de valeurs
+	 */
+	public final int countTagByNumber(int tagNum) {
+		int count = 0;
+		for (int i = 0; i < nbTag; i++) {
+			if (tagNums[i] == tagNum && tagValues[i].getSyntax() != Any.SYNTAX_UNKNOWN) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Retourne toutes les valeurs associées à un tag, dans l'ordre de la liste.
+	 * Entries whose value has syntax 0 are skipped, as in getTagByNumber. Returns an empty array,
+	 * never null, when no value matches.
+	 *
+	 * @param tagNum   Numero du tag
+	 * @return Les valeurs associées au tag
+	 */
+	public final Any[] getAllTagsByNumber(int tagNum) {
+		Any[] result = new Any[countTagByNumber(tagNum)];
+		int k = 0;
+		for (int i = 0; i < nbTag; i++) {
+			if (tagNums[i] == tagNum && tagValues[i].getSyntax() != Any.SYNTAX_UNKNOWN) {
+				result[k++] = tagValues[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Supprime un tag
 	 *
 	 * @param tagNumber   Number du Tag
@@ -139,6 +193,7 @@
 	 */
 	/**
 	 * Removes only the first match. Later entries shift down one place, so order is kept.
+	 * See removeAllTagsByNumber to remove every match.
 	 */
 	public final boolean removeTagByNumber(int tagNum) {
 		for (int i = 0; i < nbTag; i++) {
@@ -158,6 +213,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Supprime toutes les occurrences d'un tag.
+	 * Removes every entry with this tag number, forbidden ones included. Remaining entries keep
+	 * their order, and freed slots are reset as in removeTagByNumber.
+	 *
+	 * @param tagNum   Numero du tag
+	 * @return nombre d'entrées supprimées
+	 */
+	public final int removeAllTagsByNumber(int tagNum) {
+		int kept = 0;
+		for (int i = 0; i < nbTag; i++) {
+			if (tagNums[i] != tagNum) {
+				tagNums[kept] = tagNums[i];
+				tagValues[kept] = tagValues[i];
+				kept++;
+			}
+		}
+
+		int removed = nbTag - kept;
+		for (int i = kept; i < nbTag; i++) {
+			tagNums[i] = 0;
+			tagValues[i] = new Any();
+		}
+
+		nbTag = kept;
+
+		return removed;
 	}
 
 	/**
